The interceptor writes every request as a curl command on a single line. A call with many headers and a body becomes one very long line, so it is hard to see which headers were sent, where the body begins or what the URL was.

Please let whoever configures the interceptor ask for a command spread over several lines, one header, body or URL per line. It must still paste into a shell and send the same request. This should be off by default, and existing set-ups must log exactly the same text as today.

toCurl builds the command in one StringBuilder. It starts with "curl -X " and the method, then appends each header as " -H " plus a quoted value, possibly a Content-Type header taken from the body, possibly " --data " plus the quoted body, and finally a space and the quoted URL. The separating spaces are baked into those literals, so the only possible layout is a single line. That suits a short GET, but it is tiring to read once a request carries half a dozen headers and a JSON body, because the URL sits at the far end.

The need is purely one of layout. The arguments, their order and their quoting are already what a shell needs, so none of that should move. In a POSIX shell a backslash directly before a newline continues the command, and the quoting style in quote() already assumes such a shell. Joining the same arguments with a space, a backslash, a newline and a small indent therefore gives a command that reads as a list and still runs as one command.

The tempting shortcut is to keep the finished string and replace " -H " and " --data " in it with broken versions. I reject that because header values and bodies are arbitrary text. A body containing the characters " -H " would be cut in the middle, and the backslash and newline would end up inside the single quotes, where the shell takes them literally. The replayed request would then differ from the one that was sent.

Instead, I want the pieces to exist separately before they are joined. One function returns the list of pieces, and toCurl only picks the separator and joins them. Each option stays in the same piece as its value, so a break never falls between -H and its header. I could also pass a separator into every append call, but then each future option would have to remember to use it. With a list, the choice is made in one place.

Take a POST with the header Accept: application/json, a body whose contentType() is text/plain and whose text is a b, and no Content-Type header on the request. Today the result is curl -X POST -H 'Accept: application/json' -H 'Content-Type: text/plain' --data 'a b' followed by the quoted URL, all on one line. With the new option off, the pieces are joined by a single space and the string is the same, character for character. With it on, the first line is curl -X POST followed by a space and a backslash. The two headers, the data and the URL then take one line each, indented by four spaces, and every line but the last ends in a backslash.

A body that itself contains a newline needs a moment's thought. Suppose the text is one, a newline, then two. quote() only replaces single quotes, so the newline stays inside the quoted argument in both layouts. Since the separator goes between pieces and never into them, the second line of the body gets neither an indent nor a backslash, and curl receives the text unchanged. That does mean such a body spans two lines even in the default layout, as it already does. I think it is worth a sentence in the comment on quote(), because someone tidying the layout later might be tempted to indent it.

Bodies that are one-shot or duplex are not written out today, and that has to stay so, since the isOneShot() and isDuplex() check guards the call to writeTo. In list form they simply contribute no --data piece, so no empty line or dangling backslash appears. The same holds for a GET with no headers and no body: there are just two pieces, the method and the URL, and therefore one continuation.

The setting belongs on Builder, beside enableBaseLogging and enableResponseHeader, and takes a Boolean in the same way. Both modules that set up this interceptor start from MelsazaCurlInterceptor, and the constructor is private, so giving it a third parameter affects only build(). The default has to be false. Depending on how the log is viewed, each line of a message probably gets its own prefix, which would have to be stripped before pasting, so one line remains the safer choice for anyone who mainly copies commands. The option only changes the layout and turns no logging on by itself, and its comment should say so.

A test should pin both layouts for the same request. With the option unset, the text must equal the present one-line form. With it set, removing every separator and putting a space in its place should give that same line back, for a request whose values do not contain the separator. I would also cover a body holding " -H " and a newline, to show that it passes through intact, and a one-shot body, to show that no --data piece appears.

@@ -13,10 +13,14 @@
  * OkHttp interceptor that logs each request as a curl command (headers and body included), so a
  * call can be replayed from a shell. With base logging on it also logs the response line and the
  * time taken; with response headers on, the response headers too. Logs go through Timber.
+ *
+ * The curl command is a single line by default. With the multi-line command on, each header, the
+ * body and the URL get a line of their own, and the command can still be pasted as a whole.
  */
 class MelsazaCurlInterceptor private constructor(
     private val baseLogging: Boolean,
-    private val responseHeaders: Boolean
+    private val responseHeaders: Boolean,
+    private val multilineCommand: Boolean
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -44,44 +48,65 @@
     }
 
     private fun toCurl(request: Request): String {
-        val command = StringBuilder("curl -X ").append(request.method)
+        val separator = if (multilineCommand) LINE_CONTINUATION else " "
+        return curlParts(request).joinToString(separator)
+    }
+
+    /**
+     * Splits the command into the parts that may stand on separate lines. An option and its value
+     * form one part, so they are never torn apart.
+     */
+    private fun curlParts(request: Request): List<String> {
+        val parts = mutableListOf("curl -X ${request.method}")
         request.headers.forEach { (name, value) ->
-            command.append(" -H ").append(quote("$name: $value"))
+            parts += "-H " + quote("$name: $value")
         }
         val body = request.body
         if (body != null) {
             val contentType = body.contentType()
             if (contentType != null && request.header("Content-Type") == null) {
-                command.append(" -H ").append(quote("Content-Type: $contentType"))
+                parts += "-H " + quote("Content-Type: $contentType")
             }
             if (!body.isOneShot() && !body.isDuplex()) {
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                command.append(" --data ").append(quote(buffer.readString(charset)))
+                parts += "--data " + quote(buffer.readString(charset))
             }
         }
-        command.append(' ').append(quote(request.url.toString()))
-        return command.toString()
+        parts += quote(request.url.toString())
+        return parts
     }
 
     /**
      * Single-quotes a shell argument; a quote inside it is closed, escaped and reopened.
+     * Line breaks inside it are kept as they are, since an indent or a backslash would become
+     * part of the value.
      */
     private fun quote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
     class Builder {
         private var baseLogging = false
         private var responseHeaders = false
+        private var multilineCommand = false
 
         fun enableBaseLogging(enable: Boolean) = apply { baseLogging = enable }
 
         fun enableResponseHeader(enable: Boolean) = apply { responseHeaders = enable }
 
-        fun build() = MelsazaCurlInterceptor(baseLogging, responseHeaders)
+        /**
+         * Spreads the curl command over several lines, joined by shell line continuations. This
+         * changes the layout only; it does not turn any logging on by itself.
+         */
+        fun enableMultilineCommand(enable: Boolean) = apply { multilineCommand = enable }
+
+        fun build() = MelsazaCurlInterceptor(baseLogging, responseHeaders, multilineCommand)
     }
 
     private companion object {
         const val TAG = "CurlInterceptor"
+
+        /** A backslash right before the line break makes the shell read on; the indent is for the eye. */
+        const val LINE_CONTINUATION = " \\\n    "
     }
 }
